This utility can write a GMT timestamp but has no way to read one back. UTC timestamps such as "2026-02-01T08:30:00Z" also cannot be read correctly. The generic parse methods hand the text to InnerClock, which applies its own time zone and locale. A quoted 'Z' or 'GMT' in the pattern is matched only as literal text, so the parsed instant drifts by the local offset, and English month names can depend on the device locale.

I want UTC-aware reading of both the GMT form and the ISO 8601 "Z" form, plus ISO 8601 UTC output. Both readers should reject malformed or trailing text.

Today the file has two families of methods. The first family is getFormatedDateTime, parse and parseAsCalendar. It delegates to InnerClock, and the comment in getFormatedDateTime says that InnerClock's time zone and locale rules apply. The second family is the pair of toGMTString overloads. Each one builds its own SimpleDateFormat with the pattern "d MMM yyyy HH:mm:ss 'GMT'", Locale.US and the "GMT" zone. So the file knows how to write a UTC-anchored string, but the only way to read anything is through InnerClock.

That is the real gap. A caller elsewhere in the program already does this: parseAsCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'", lastTime). It then compares the result with the current time. In that pattern the 'Z' is quoted, so it is just a character to match and carries no zone meaning. The digits are read as wall-clock time in InnerClock's zone. Suppose that zone is UTC+8. Then "2026-02-01T08:30:00Z" comes back as the instant 2026-02-01T00:30:00Z, eight hours early. That probably makes expiry checks wrong by the same amount. The same thing happens when someone tries to read a toGMTString result through parse. The zone shifts, and because InnerClock applies its locale, "Feb" may not match at all under a Chinese locale.

I considered a smaller fix: have callers pass an explicit zone into parse. But parse's only route is InnerClock, and its settings are exactly what the callers depend on for local dates. Changing InnerClock or parse's behaviour would break every date picker and every "yyyy-MM-dd" parse in the program. A UTC path that stands beside it is the safer shape. The toGMTString methods already show that shape: an isolated SimpleDateFormat with a fixed locale and zone.

So I pull the formatter construction into one private helper, newUtcFormat(pattern). It makes a SimpleDateFormat with Locale.US and the "GMT" zone, as toGMTString does today, and it also turns lenient parsing off. The thread-safety comment moves with it, since a fresh instance per call is still the reason there is no shared formatter. Both toGMTString overloads then use it. The Date overload formats with the GMT pattern constant. The Calendar overload hands new Date(calendar.getTimeInMillis()) to the Date overload. Their output does not change, because the pattern text, locale and zone are identical and leniency has no effect on formatting. For that same instant, toGMTString still gives "1 Feb 2026 08:30:00 GMT".

Two pattern constants name the shapes the file now supports. One is the existing GMT pattern. The other is "yyyy-MM-dd'T'HH:mm:ss'Z'", the same text the existing caller passes. On top of the helper sit the public additions. toISO8601UTCString(Date) writes the ISO form. parseISO8601UTC(Object) and parseGMTString(Object) read the two forms. parseISO8601UTCAsCalendar(Object) mirrors parseAsCalendar: it starts from InnerClock.getCurrentCalendar() and only sets the instant, so the calendar keeps whatever settings the rest of the app expects. The parsers take Object, like parse, and go through TextUtils.valueOfNoNull in the same way. A null value probably becomes empty text and then fails with a ParseException.

Strictness matters for readers of machine-made text. DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores anything after it. Under that rule, "1 Feb 2026 08:30:00 GMT+0800" would parse as 08:30 UTC and silently drop the offset. The shared private parseUtc therefore uses a ParsePosition and requires the index to reach the end of the text. When the parse returns null or stops early, it throws a ParseException with the usual "Unparseable date" wording. The error offset is the reported error index when there is one, and otherwise the point where parsing stopped. This needs a new import of java.text.ParsePosition. Lenient mode off means "31 Feb 2026 08:30:00 GMT" is rejected rather than rolled over into March.

With the new lines, parseISO8601UTC("2026-02-01T08:30:00Z") returns the instant 08:30 UTC whatever InnerClock's zone is. Shown in a UTC+8 zone, that is 16:30 local time. parseGMTString("1 Feb 2026 08:30:00 GMT") returns the same instant, so toGMTString and parseGMTString round-trip. "2026-02-01T08:30:00Zabc" now throws instead of being accepted.

parse itself stays as it is. I only extend its inline comment so that anyone reaching for it with a quoted 'Z' or 'GMT' pattern learns that the text is read in InnerClock's zone, and where the UTC readers are. No existing signature changes. getFormatedDateTime, parse, parseAsCalendar and convertOldPattern2NewPattern keep their exact results and exceptions. The existing caller is not switched here, since that decision belongs with the token code. It is probably the first place that should move to parseISO8601UTCAsCalendar.

Fractional seconds and numeric offsets such as "+08:00" are deliberately out of scope. The ISO reader accepts exactly the pattern the program already writes and reads, and anything else fails loudly rather than being half-read.

Tests should pin down several things. The ISO and GMT round trips must keep the same millisecond instant. Parsing "2026-02-01T08:30:00Z" must equal the epoch value for 08:30 UTC regardless of the default zone. Trailing characters and an impossible day such as 31 Feb must raise ParseException. toGMTString output must remain unchanged for a fixed instant. parseISO8601UTCAsCalendar must return a calendar whose getTimeInMillis matches parseISO8601UTC.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,11 @@
  */
 public final class DateTimeUtils
 {
+    // Pattern written by toGMTString and read back by parseGMTString.
+    private static final String GMT_PATTERN = "d MMM yyyy HH:mm:ss 'GMT'";
+    // ISO 8601 in UTC, e.g. "2026-02-01T08:30:00Z".
+    private static final String ISO_8601_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Parses with the old pattern, then formats with the new one, e.g. "yyyyMMdd" text to
      * "yyyy-MM-dd". A ParseException from the old pattern is passed on.
@@ -57,6 +63,14 @@
     }
 
     /**
+     * 格式化为 UTC 的 ISO 8601 时间字符串，格式为 yyyy-MM-dd'T'HH:mm:ss'Z'
+     */
+    public static String toISO8601UTCString(Date date)
+    {
+        return newUtcFormat(ISO_8601_UTC_PATTERN).format(date);
+    }
+
+    /**
      * @param formatString 格式   yyyyMMdd
      * @param valueString  日期字符串
      * @return 日期对象
@@ -65,7 +79,8 @@
     public static Date parse(String formatString, Object valueString) throws ParseException
     {
         // The value is first turned into a string by TextUtils.valueOfNoNull, so any object can be
-        // passed.
+        // passed. InnerClock reads the text in its own time zone: a quoted 'Z' or 'GMT' in the
+        // pattern is matched as plain text, so UTC text belongs in parseISO8601UTC or parseGMTString.
         return InnerClock.parse(formatString, TextUtils.valueOfNoNull(valueString));
     }
 
@@ -85,23 +100,83 @@
     }
 
     /**
+     * 按 UTC 解析 ISO 8601 时间字符串，格式为 yyyy-MM-dd'T'HH:mm:ss'Z'
+     *
+     * @param valueString 日期字符串
+     * @return 日期对象
+     * @throws ParseException 当转换失败时
+     */
+    public static Date parseISO8601UTC(Object valueString) throws ParseException
+    {
+        return parseUtc(ISO_8601_UTC_PATTERN, valueString);
+    }
+
+    /**
+     * 按 UTC 解析 ISO 8601 时间字符串，格式为 yyyy-MM-dd'T'HH:mm:ss'Z'
+     *
+     * @param valueString 日期字符串
+     * @return 日期对象
+     * @throws ParseException 当转换失败时
+     */
+    public static Calendar parseISO8601UTCAsCalendar(Object valueString) throws ParseException
+    {
+        // As in parseAsCalendar, InnerClock's calendar keeps its settings and only the instant
+        // comes from the UTC text.
+        Calendar calendar = InnerClock.getCurrentCalendar();
+        calendar.setTime(parseISO8601UTC(valueString));
+        return calendar;
+    }
+
+    /**
      * 格式化为不带星期的GMT时间字符串，格式为 d MMM yyyy HH:mm:ss 'GMT'
      */
     public static String toGMTString(Date date)
     {
-        // Locale.US keeps English month names whatever the device locale is. A new
-        // SimpleDateFormat is built on each call because instances are not thread-safe.
-        DateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(date);
+        return newUtcFormat(GMT_PATTERN).format(date);
     }
     /**
      * 格式化为不带星期的GMT时间字符串，格式为 d MMM yyyy HH:mm:ss 'GMT'
      */
     public static String toGMTString(Calendar calendar)
     {
-        DateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(new Date(calendar.getTimeInMillis()));
+        return toGMTString(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * 解析 toGMTString 生成的GMT时间字符串，格式为 d MMM yyyy HH:mm:ss 'GMT'
+     *
+     * @param valueString 日期字符串
+     * @return 日期对象
+     * @throws ParseException 当转换失败时
+     */
+    public static Date parseGMTString(Object valueString) throws ParseException
+    {
+        return parseUtc(GMT_PATTERN, valueString);
+    }
+
+    private static Date parseUtc(String pattern, Object valueString) throws ParseException
+    {
+        // Unlike DateFormat.parse(String), the whole text has to be consumed, so trailing
+        // characters such as a "+0800" offset are rejected instead of silently ignored.
+        String text = TextUtils.valueOfNoNull(valueString);
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUtcFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    private static DateFormat newUtcFormat(String pattern)
+    {
+        // Locale.US keeps English month names whatever the device locale is. A new
+        // SimpleDateFormat is built on each call because instances are not thread-safe.
+        // Lenient parsing is off so that out-of-range fields such as "31 Feb" fail.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
     }
 }
